Once a page is open in the in-game web panel, the player has no way to go back. Links are followed inside the same view, so after a couple of clicks the only way out is the close button, which throws away the whole visit. The back key is not handled by the panel at all while it is on screen. The panel should treat back like a browser does: step back through the pages visited since it was opened, and close itself once there is nothing left to go back to. The game also needs a way to ask whether the panel is currently showing.

Today the panel is a WebView plus a close button inside a container. `init` wires the close button, hides the panel, sizes the view and installs a `WebViewClient`. In `shouldOverrideUrlLoading`, any http or https link is loaded into the same view with `view.loadUrl(url)` and consumed. That keeps the player in the game, but it also means the player moves deeper through pages with no way back. Nothing in the class listens for keys, so the back key goes wherever the activity sends it, which may well leave or pause the game rather than step back one page.

The feature belongs in this class because the class owns the WebView, its history and the `isShow` state. I will let the view handle the back key itself with an `OnKeyListener`. If the view can go back, it goes back one page. If not, the panel closes through the existing `close()`, which clears focus, cache, history and form data, resets `isShow` and hides the container. Because the listener sits on the view, `GameActivity` needs no changes.

For a key listener to fire, the WebView needs focus. I make it focusable, including in touch mode, and have `show()` call `webView.requestFocus()` when the container becomes visible. `close()` already calls `webView.clearFocus()` before hiding, so focus is given and taken in step with visibility. I also add a public `handleBack()` that returns whether it used the press. An activity that routes back presses itself, perhaps because focus sits on the close button, can call it and fall back to its own handling when it returns false.

The task also asks for a way to query visibility. `isShow` alone is not enough, because `open` sets it to true inside the posted runnable even when `delay` is set. In that case the container stays GONE until `onPageFinished` calls `show()`. A back press during that gap should not be swallowed by a panel the player cannot see. So `isShowing()` requires `isValid()`, `isShow`, and `webContainer.getVisibility() == View.VISIBLE`. `handleBack()` returns false at once when that is not the case.

In the listener I ignore every key except `KeyEvent.KEYCODE_BACK`. I act on `ACTION_UP`. For the down event I return `isShowing()`, so the press is consumed as a whole while the panel is visible and never half-reaches the activity. If I acted on down, one press could close the panel, and the up event might then land on something else.

There is an edge case with history between opens. `close()` calls `clearHistory()`, but WebView's `clearHistory` probably keeps the current entry. So the last page of the previous visit can still sit behind the first page of the next one. Once back navigation exists, that would show up: open page C after a visit that ended on page B, press back, and the player sees B instead of the panel closing. To avoid it, `open` sets a `resetHistoryOnLoad` flag before `loadUrl`. The first `onPageFinished` after that clears the flag and calls `view.clearHistory()`, which makes the opened page the root. It runs before the `isShow` check, so the delayed show is unaffected.

Here is an example under the present lines. `open(A, false)` shows A, and the player follows a link to B. Pressing back is not handled by the panel. The only way out is the close button, and there is no route from B back to A. Under the new lines, back on B calls `goBack()` and shows A. Back on A finds `canGoBack()` false and calls `close()`, so `isShow` becomes false and the container becomes GONE. From then on `isShowing()` returns false, and further back presses go to the game as before.

A second example is a delayed open. `CmdOpenWebView` probably uses `open(url, true)` for some commands. While the page is loading, the container is GONE and the view has no focus, so back reaches the game exactly as now, and `handleBack()` returns false. After `onPageFinished` the history is reset and `show()` focuses the view, so back then behaves as in the first example. If `close` runs before loading finishes, `isShow` is false and the panel stays hidden, as the existing comment says. A stale `resetHistoryOnLoad` left from that aborted load only causes one extra `clearHistory` on the next page finish, and the next `open` sets the flag again anyway.

The existing entry points do not change. `init(Activity, RelativeLayout)`, `open(String, boolean)` and `close()` keep their signatures and behaviour, apart from the new focus request in `show()`, so `GameActivity` and `CmdOpenWebView` compile and act as before. I add the `KeyEvent` import. I also extend the header comment to describe the back-key behaviour, so it stays an accurate summary of the class.

A test should pin down several things. With a visible panel and no history, `handleBack()` closes the panel and returns true. With history, it goes back one page and the panel stays visible. During a delayed open before the page finishes, it returns false and the panel stays hidden. After close and reopen, the first back press on the new page closes the panel instead of revealing a page from the earlier visit.

@@ -4,13 +4,15 @@
  * screen width, enables JavaScript and installs the page client. Until then isValid is false, so
  * open and close do nothing. open loads the URL on the view's thread and sets isShow. The panel
  * appears at once, or after the page finishes loading when delay is set. close resets isShow and
- * hides the panel.
+ * hides the panel. While the panel is visible, the back key steps back through the pages visited
+ * since the last open, and closes the panel once there is nothing left to go back to.
  */
 package com.miletra.sdk.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -29,6 +31,8 @@
     private WebView webView;
     private ImageButton btnClose;
     private boolean isShow;
+    // Set by open so the first finished page becomes the root of the back history.
+    private boolean resetHistoryOnLoad;
 
     private boolean isValid() {
         return webContainer != null && btnClose != null && webView != null;
@@ -40,6 +44,19 @@
         webView = webContainer.findViewById(R.id.webView);
         btnClose = webContainer.findViewById(R.id.btnWebClose);
         btnClose.setOnClickListener(v -> close());
+        // 返回键：先在页面内后退，无法后退时关闭面板
+        webView.setFocusable(true);
+        webView.setFocusableInTouchMode(true);
+        webView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            // The whole press is consumed while the panel is visible, and acted on when released.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return isShowing();
+            }
+            return handleBack();
+        });
         // Called here so the panel starts hidden with isShow false. The fields are set by now, so
         // isValid passes.
         close();
@@ -69,6 +86,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The first page of an open becomes the root of the history, so back never
+                // returns to a page left over from an earlier open.
+                if (resetHistoryOnLoad) {
+                    resetHistoryOnLoad = false;
+                    view.clearHistory();
+                }
                 // With a delayed open the panel appears only after loading finishes. If close ran
                 // before that, isShow is false and the panel stays hidden.
                 if (isShow) {
@@ -99,6 +122,7 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
+                resetHistoryOnLoad = true;
                 webView.loadUrl(url);
                 isShow = true;
                 if (!delay) {
@@ -110,6 +134,31 @@
 
     private void show() {
         webContainer.setVisibility(View.VISIBLE);
+        // Focus lets the WebView receive the back key.
+        webView.requestFocus();
+    }
+
+    /**
+     * 面板当前是否可见
+     */
+    public boolean isShowing() {
+        return isValid() && isShow && webContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 处理返回键：能后退则后退一页，否则关闭面板。
+     * Returns false when the panel is not visible, so the caller can handle the key itself.
+     */
+    public boolean handleBack() {
+        if (!isShowing()) {
+            return false;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            close();
+        }
+        return true;
     }
 
     public void close() {
